The theme screen's code for the collapsing app bar is repetitive and hard to follow. The expanded and collapsed looks are written out twice as parallel branches, and the same grey is spelled two ways ("#F7F7F7" and "#FFF7F7F7") across the listener and the tab setup. The fragment builder checks its list a second time after already returning early, and the tab click goes through a one-line helper. Please simplify this without changing anything a user sees, so that the header, tab strip and divider colors are kept in one place and can't drift apart.

The app bar listener in setupAppBarListener has two branches that touch the same four things in the same order: the header image's visibility, the title bar's visibility, the tab strip background and the divider line color. The collapsed branch uses View.INVISIBLE, View.VISIBLE, "#00000000" and "#FFDDDDDD". The expanded branch uses View.VISIBLE, View.INVISIBLE, "#F7F7F7" and "#FFF7F7F7". Before the listener is registered, the method also sets the line to "#FFF7F7F7" and the title bar background to "#00000000". setupIndicator sets the tab strip to "#F7F7F7" again. The expanded grey therefore appears in four places under two spellings. "#F7F7F7" is a six-digit form that Color.parseColor treats as opaque, so it gives 0xFFF7F7F7, the same value as "#FFF7F7F7". Anyone retuning that grey has to find every copy and notice that they are the same color.

My plan is to pull the two colors into private static final int fields. One holds the light grey that the tab strip and divider share while expanded, and one holds the darker collapsed divider. For "#00000000" I use Color.TRANSPARENT, which is the same zero value and is already available through the Color import. The fields use Color.parseColor on the string the file already writes, so the stored values do not change. A short comment on the grey field records that both spellings map to the same color, which explains why the tab strip and the divider now share one field.

For the listener, I move the branch bodies into one private method that takes a collapsed flag and picks each value with a conditional. onOffsetChanged then only computes the flag, using the existing test Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange(), and passes it on. I keep the four calls in their current order so the sequence of view updates is the same. The Chinese comment on the collapsed case moves into the new method, next to the flag it describes.

I considered making the initial setup in setupAppBarListener just call the new method with false. That call would also set the header to VISIBLE and the title bar to INVISIBLE, and the current initial lines do neither. It would also set the title bar's visibility instead of its background color. The title bar's starting visibility probably comes from the layout. The listener probably fires with offset 0 when the bar is laid out, but that is an inference. So I leave the two initial calls where they are and only have them use the new fields. That keeps behaviour at first display unchanged.

buildFragments returns early when the list is null or has no items. It then checks list != null && list.size() > 0 again before the loop, and that check can never be false at that point. I drop the second check, switch the early test to isEmpty(), and add each newInstance result to the list directly instead of through a local variable. newInstance is already assigned to Fragment today, so adding it to an ArrayList of Fragment compiles. The results are unchanged. A null or empty list still gives one fragment built from bannerInfo.getMaterial_id(). A list of three still gives three fragments in list order, so fragment i still matches tab i.

In getTitleView, the click listener forwards to a private onTabClicked(index, v) on the anonymous adapter. That method ignores v and only calls binding.viewPager.setCurrentItem(index). Since index is a final parameter, the call can sit directly in onClick. I move the explanation about taps and swipes with it and delete the helper. This leaves the adapter with only its three overrides.

In setupIndicator, the line that sets the tab strip background to "#F7F7F7" uses the shared grey field instead. It writes the same int, so a strip with two or more tabs still starts light grey. Lists with fewer than two items still return early and hide the strip.

Here are two inputs through the new code. With a total scroll range of 600 and an offset of -600, the flag is true, because 600 >= 600. The header becomes INVISIBLE, the title bar VISIBLE, the strip transparent and the line 0xFFDDDDDD, which is exactly what the collapsed branch sets now. With an offset of -300, the flag is false. The header becomes VISIBLE, the title bar INVISIBLE, and both the strip and the line become 0xFFF7F7F7. Today the strip gets that from "#F7F7F7" and the line from "#FFF7F7F7", which are the same value. One more edge: when the range is 0, for example because the layout allows no scrolling, an offset of 0 still counts as collapsed, because 0 >= 0. That holds under both versions, since the comparison is copied unchanged.

No public or protected name changes. showBanner, onCreate and the route path stay as they are, and the only new members are private. The title colors "#323232" and "#FFFF7E06" each appear once, so they gain nothing from a field and I leave them inline. The comment above the collapse test still describes the behaviour, because range 600 and offset -600 still mean fully collapsed. I adjust its wording so it refers to the helper that applies the looks.

A test for this should pin down the state mapping. Calling the state method with true and with false should set the header and title-bar visibility and the two background colors to the exact ints listed above. An instrumentation test can drive the app bar to full collapse and back and read the same properties. For buildFragments, a test should check that a null list, an empty list and a three-item list produce one, one and three fragments, with each fragment's argument matching the material id in list order.

@@ -54,6 +54,15 @@
 
     private MyFragmentViewPagerPagerAdapter pagerAdapter;
 
+    /**
+     * Light grey behind the tab strip and on the divider while the app bar is expanded. "#F7F7F7"
+     * and "#FFF7F7F7" parse to the same opaque color, so both places share this value.
+     */
+    private static final int COLOR_EXPANDED_BAR = Color.parseColor("#FFF7F7F7");
+
+    /** Darker divider shown once the app bar is fully collapsed. */
+    private static final int COLOR_COLLAPSED_LINE = Color.parseColor("#FFDDDDDD");
+
 
     /**
      * Returns one fragment per material entry in list order, so fragment i matches indicator tab
@@ -62,18 +71,13 @@
      */
     private ArrayList<Fragment> buildFragments(List<BannerActivityBean.TbMaterialId> list) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            Fragment fragment = TaoBaoActivityThemeFragment.newInstance(bannerInfo.getMaterial_id());
-            fragments.add(fragment);
+        if (list == null || list.isEmpty()) {
+            fragments.add(TaoBaoActivityThemeFragment.newInstance(bannerInfo.getMaterial_id()));
             return fragments;
         }
 
-        if (list != null && list.size() > 0) {
-            for (BannerActivityBean.TbMaterialId tbMaterialId : list) {
-                Fragment          fragment          = TaoBaoActivityThemeFragment.newInstance(
-                  tbMaterialId.getMaterial_id());
-                fragments.add(fragment);
-            }
+        for (BannerActivityBean.TbMaterialId tbMaterialId : list) {
+            fragments.add(TaoBaoActivityThemeFragment.newInstance(tbMaterialId.getMaterial_id()));
         }
         return fragments;
     }
@@ -98,7 +102,7 @@
         }
 
         binding.magicIndicator.setVisibility(View.VISIBLE);
-        binding.magicIndicator.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        binding.magicIndicator.setBackgroundColor(COLOR_EXPANDED_BAR);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -129,17 +133,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTabClicked(index, v);
+                        // Tapping a title moves the pager; swipes on the pager reach the indicator
+                        // through the binder set up below.
+                        binding.viewPager.setCurrentItem(index);
                     }
                 });
 
                 return titleView;
-            }
-
-            private void onTabClicked(int index,View v) {
-                // Tapping a title moves the pager; swipes on the pager reach the indicator through
-                // the binder set up below.
-                binding.viewPager.setCurrentItem(index);
             }
         });
 
@@ -166,32 +166,31 @@
 
 
     private void setupAppBarListener() {
-        binding.line.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-        binding.themeHeader.setBackGroundColor(Color.parseColor("#00000000"));
+        binding.line.setBackgroundColor(COLOR_EXPANDED_BAR);
+        binding.themeHeader.setBackGroundColor(Color.TRANSPARENT);
 
         binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The bar counts as fully collapsed when the offset reaches the total scroll
-                // range, for example range 600 and offset -600. Then the big header is hidden and
-                // the title bar, a transparent indicator and a darker divider take over; any
-                // smaller offset restores the expanded look, which matches the colors set just
-                // above.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    //全部折叠了 不显示了
-                    binding.header.setVisibility(View.INVISIBLE);
-                    binding.themeHeader.setVisible(View.VISIBLE);
-                    binding.magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.line.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
-                } else {
-                    binding.header.setVisibility(View.VISIBLE);
-                    binding.themeHeader.setVisible(View.INVISIBLE);
-                    binding.magicIndicator.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    binding.line.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                }
-
+                // range, for example range 600 and offset -600; any smaller offset counts as
+                // expanded. applyAppBarState switches between the two looks.
+                applyAppBarState(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Collapsed: the big header is hidden and the title bar, a transparent indicator and a darker
+     * divider take over. Expanded: the header shows again with the light grey strip and divider,
+     * matching the colors set before the listener is registered.
+     */
+    private void applyAppBarState(boolean collapsed) {
+        //全部折叠了 不显示了
+        binding.header.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        binding.themeHeader.setVisible(collapsed ? View.VISIBLE : View.INVISIBLE);
+        binding.magicIndicator.setBackgroundColor(collapsed ? Color.TRANSPARENT : COLOR_EXPANDED_BAR);
+        binding.line.setBackgroundColor(collapsed ? COLOR_COLLAPSED_LINE : COLOR_EXPANDED_BAR);
     }
 
     /**
